A failed chat message is tracked through a single "latest user bubble" reference. Retrying an older failed bubble by tapping it therefore goes wrong. A second failure marks whichever bubble was added last. A success leaves the retried bubble flagged as failed in the saved history. After the screen is recreated there is no latest bubble at all, so a failed retry shows no toast and no inline tip.

Each request should update the bubble it was sent for. While that bubble is being resent it should stop showing as failed, and a successful reply should clear the failure for good.

Both chat requests the screen sends, sendUserMessage and fetchAnswerById, report their errors through showErrorTip. That method begins by setting isFailed on pendingUserMessage, and addUserMessage overwrites that field each time it appends a bubble. For a fresh send this works, because the bubble just added is the one the request belongs to. The two retry paths break that assumption.

EventAIRetryClick removes the failed bubble and calls addUserMessage again, so pendingUserMessage points at the new copy. That path is mostly fine. EventAIFailedClick is different. It keeps the original bubble, adds only a loading placeholder and resends. pendingUserMessage is not touched, so it still points at whatever addUserMessage created last. If the user sent "hello" (bubble A), it failed, then sent "hi" (bubble B), which succeeded, and then tapped A's failure, a second failure for A sets B.isFailed to true. A wrong message is shown as failed, and that state is saved to the cache by the addMessages call that follows. If the resend succeeds instead, the success branch only appends the reply. A keeps isFailed true, is rendered as failed and is persisted that way, even though it now has an answer under it.

The worse case is after recreation. loadCache rebuilds messages from the saved history, so a failed bubble from a previous session is still on screen and can be tapped. pendingUserMessage is null until addUserMessage adds a new bubble. If the resend fails, showErrorTip throws a NullPointerException on its first real line. The surrounding try catches it and prints it. No toast is shown, no no-coin tip is appended, and addMessages never runs. For a 60001 reply, sendUserMessage still sets payRequired and calls loadProductList(true) outside showErrorTip, so the product dialog appears with none of the inline tip that would normally explain it.

The fix I want is to stop inferring the bubble from shared state and hand it to the request. addUserMessage will build the bubble in a local variable, still assign it to pendingUserMessage, and return it. That field is public, so I keep it and keep setting it, but I rewrite its comment so it no longer says errors depend on it. sendUserMessage and fetchAnswerById each gain a second parameter, the bubble they answer. Their callbacks capture it and pass it on. showErrorTip takes the bubble as a parameter and marks only that one. A null bubble just skips the marking, so the toast or tip is always shown.

On success, both endpoints clear the bubble's isFailed before appending the reply. The order matters. addMessages refreshes the adapter and schedules saveCacheInBackground, so clearing the flag first means both the rendered list and the stored history carry the corrected state. I put this into a small markReplied helper because both callbacks need the same null-tolerant line.

For EventAIFailedClick, the bean in the event is probably the same object the adapter holds, since the adapter was given the messages list through setList and addData. I would still rather not depend on that. A findUserMessage helper walks messages for an entry of type 1 whose time equals the event bean's time. It uses the same time comparison EventAIRetryClick already uses to find its bubble. If no entry matches, the event bean itself is used. Once the bubble is resolved, its isFailed is cleared before the placeholder is appended, so the notifyDataSetChanged inside addMessages redraws it as pending rather than failed. The cleared flag is saved along with that append.

The type check in findUserMessage is deliberate. Loading placeholders and the welcome entry are never created with a time, while user bubbles are stamped with System.currentTimeMillis(). Restricting the match to type 1 keeps a zero or default time from matching something that is not a user message.

I considered keeping showErrorTip's old signature and resetting pendingUserMessage inside EventAIFailedClick to the resolved bubble. That is a smaller change, but it still depends on one shared slot. A reply to an earlier request can arrive after a newer bubble has been added. canSendMessage only checks whether the last entry is a placeholder, so it does not fully serialise requests across the retry paths. A shared field will always be racy. Capturing the bubble in each callback removes the race instead of narrowing it.

The pay branch keeps its behaviour. On 60001 it still sets payRequired before showErrorTip and loadProductList(true), and the tip it appends is still the same no_free_tips entry of type 101. The only difference is which bubble gets isFailed, and that the tip now appears even when pendingUserMessage would have been null. The 60002 and 60003 codes map to the same toasts. fetchAnswerById still has no pay branch.

EventAIRetryClick changes very little. It now keeps the bubble that addUserMessage returns and passes it to the endpoint. Since that bubble equals the new pendingUserMessage, outcomes there are the same as today. The onClick send and the topic tap in onEvent(AIMessageTipsBean) likewise pass the bubble they just added, so a normal first send also behaves as before.

Walking the examples through the new code: A fails, B succeeds, then tapping A resends with A resolved by time. A is drawn as pending. A second failure sets A.isFailed and leaves B alone. A success clears A.isFailed before the reply is appended, so the saved history shows A answered. After recreation, tapping a cached failed bubble resolves it from messages, and a failure marks it and shows the toast or tip instead of throwing.

Tests should pin down four things. Resending a non-latest failed bubble marks only that bubble on failure. A successful resend leaves isFailed false in both the list and the cached AIBeanCache. A failure while pendingUserMessage is null still produces the 60002 toast or the 60001 tip entry. A fresh typed send still ends with its own bubble marked failed when the transport errors.

Callers outside this class construct the fragment through newInstance and touch nothing I am changing. The methods whose signatures change are private, and pendingUserMessage keeps its name, type and public visibility.

@@ -84,8 +84,9 @@
     String cacheKey = "";
 
     /**
-     * The most recent user bubble added by addUserMessage. showErrorTip marks it failed, so a
-     * request may only report errors after a bubble has been added.
+     * The most recent user bubble added by addUserMessage. Requests no longer depend on it to
+     * report errors: each request carries the bubble it answers, so a retried or late reply marks
+     * the right bubble even when a newer one has been added since.
      */
     public AIBean pendingUserMessage;
     /**
@@ -438,24 +439,27 @@
     /**
      * Appends a user bubble of type 1 and a loading placeholder of type -1 together. The bubble's
      * creation time is what a retry later matches on. idAppLocal is empty for typed text and holds
-     * the topic id for topic taps, and retries use it to choose the endpoint.
-     */
-    private synchronized void addUserMessage(String msg, String idAppLocal) {
+     * the topic id for topic taps, and retries use it to choose the endpoint. The bubble is
+     * returned so the request that answers it can mark it failed or replied.
+     */
+    private synchronized AIBean addUserMessage(String msg, String idAppLocal) {
         UtilsApp.closeKeybord(getActivity());
         List<AIBean> data = new ArrayList<>();
-        pendingUserMessage = new AIBean();
-        pendingUserMessage.message = new AIMessageBean();
-        pendingUserMessage.message.message = msg;
-        pendingUserMessage.idAppLocal = idAppLocal;
-        pendingUserMessage.messageType = "1";
-        pendingUserMessage.time = System.currentTimeMillis();
-        data.add(pendingUserMessage);
+        AIBean userBubble = new AIBean();
+        userBubble.message = new AIMessageBean();
+        userBubble.message.message = msg;
+        userBubble.idAppLocal = idAppLocal;
+        userBubble.messageType = "1";
+        userBubble.time = System.currentTimeMillis();
+        pendingUserMessage = userBubble;
+        data.add(userBubble);
 
         AIBean loadingBean = new AIBean();
         loadingBean.message = new AIMessageBean();
         loadingBean.messageType = "-1";
         data.add(loadingBean);
         addMessages(data);
+        return userBubble;
     }
 
     private void showRetainDialog(Activity activity) {
@@ -542,16 +546,18 @@
 
 
     /**
-     * Marks the pending user bubble as failed, so it must be non-null. Code 60001 appends an
-     * inline no-coin tip of type 101, 60002 shows a network toast, and any other code shows a
-     * server-error toast. addMessages still runs with an empty batch, which refreshes the list and
-     * saves the failed flag.
-     */
-    private void showErrorTip(String failedType) {
+     * Marks the given user bubble as failed; a null bubble is skipped and only the tip or toast is
+     * shown. Code 60001 appends an inline no-coin tip of type 101, 60002 shows a network toast,
+     * and any other code shows a server-error toast. addMessages still runs with an empty batch,
+     * which refreshes the list and saves the failed flag.
+     */
+    private void showErrorTip(String failedType, AIBean failedBubble) {
         try {
             List<AIBean> data = new ArrayList<>();
             AIBean failedMessage = new AIBean();
-            pendingUserMessage.isFailed = true;
+            if (failedBubble != null) {
+                failedBubble.isFailed = true;
+            }
             if ("60001".equals(failedType)) {
                 failedMessage.message = new AIMessageBean();
                 failedMessage.message.jumpType = "3";
@@ -571,10 +577,11 @@
     }
 
     /**
-     * Posts the typed text. A transport error is reported as 60002. A success appends the reply. A
-     * 60001 result starts the pay flow, and any other failure code is shown as 60003.
-     */
-    private void sendUserMessage(String userMessage) {
+     * Posts the typed text on behalf of the given user bubble. A transport error is reported as
+     * 60002 against that bubble. A success clears the bubble's failed mark and appends the reply.
+     * A 60001 result starts the pay flow, and any other failure code is shown as 60003.
+     */
+    private void sendUserMessage(String userMessage, AIBean userBubble) {
         BaseForm baseForm = new BaseForm();
         baseForm.addParam("userMessage", userMessage);
         viewModel.sendChat(getActivity(), baseForm.toJson(), new CusObserver<BaseResultBean<AIBean>>(){
@@ -582,13 +589,15 @@
                 public void onError(Throwable t) {
                     super.onError(t);
                     removeLoadingMessages();
-                    showErrorTip("60002");
+                    showErrorTip("60002", userBubble);
                 }
 
                 @Override
                 public void onNext(BaseResultBean<AIBean> baseResultBean) {
                     removeLoadingMessages();
                     if (baseResultBean.isSuccess()) {
+                        // Cleared before addMessages so the saved history no longer shows it failed.
+                        markReplied(userBubble);
                         List<AIBean> data = new ArrayList<>();
                         data.add(baseResultBean.data);
                         addMessages(data);
@@ -597,20 +606,21 @@
                             // The flag has to be set before loadProductList(true) so that it
                             // fetches the list again rather than reusing a cached one.
                             payRequired = true;
-                            showErrorTip("60001");
+                            showErrorTip("60001", userBubble);
                             loadProductList(true);
                         } else {
-                            showErrorTip("60003");
+                            showErrorTip("60003", userBubble);
                         }
                     }
                 }});
     }
 
     /**
-     * Requests the answer for a topic id. Unlike sendUserMessage it has no pay branch, so any
-     * unsuccessful result is shown as a server error (60003).
-     */
-    private void fetchAnswerById(String id) {
+     * Requests the answer for a topic id on behalf of the given user bubble. Unlike
+     * sendUserMessage it has no pay branch, so any unsuccessful result is shown as a server error
+     * (60003). A success clears the bubble's failed mark before the reply is appended.
+     */
+    private void fetchAnswerById(String id, AIBean userBubble) {
         BaseForm baseForm = new BaseForm();
         baseForm.addParam("id", id);
         viewModel.clickChatTopic(getActivity(), baseForm.toJson(), new CusObserver<BaseResultBean<AIBean>>(){
@@ -618,18 +628,19 @@
                 public void onError(Throwable t) {
                     super.onError(t);
                     removeLoadingMessages();
-                    showErrorTip("60002");
+                    showErrorTip("60002", userBubble);
                 }
 
                 @Override
                 public void onNext(BaseResultBean<AIBean> baseResultBean) {
                     removeLoadingMessages();
                     if (baseResultBean.isSuccess()) {
+                        markReplied(userBubble);
                         List<AIBean> data = new ArrayList<>();
                         data.add(baseResultBean.data);
                         addMessages(data);
                     } else {
-                        showErrorTip("60003");
+                        showErrorTip("60003", userBubble);
                     }
                 }});
     }
@@ -648,6 +659,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the failed mark of a bubble whose request has been answered or is being resent. A
+     * null bubble is ignored.
+     */
+    private void markReplied(AIBean userBubble) {
+        if (userBubble != null) {
+            userBubble.isFailed = false;
+        }
+    }
+
+    /**
+     * Returns the user bubble in messages whose time equals the target's, matching the way a
+     * retry locates its bubble, or null when the history holds no such bubble.
+     */
+    private AIBean findUserMessage(AIBean target) {
+        if (target == null || !UtilsApp.isListNotNull(messages)) {
+            return null;
+        }
+        for (AIBean next : messages) {
+            if (next != null && 1 == UtilsApp.getIntByString(next.messageType) && next.time == target.time) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -740,9 +777,9 @@
                     // The text is read before the input is cleared, because both the bubble and
                     // the request need it.
                     String userMessage = bindingView.inputEdit.getText().toString();
-                    addUserMessage(userMessage, "");
-
-                    sendUserMessage(userMessage);
+                    AIBean userBubble = addUserMessage(userMessage, "");
+
+                    sendUserMessage(userMessage, userBubble);
                     bindingView.inputEdit.setText("");
                 }
             }
@@ -775,9 +812,9 @@
         try {
             if (canSendMessage() && UtilsApp.isNotNullString(event.nameWw)) {
                 String idAppLocal = UtilsApp.getStrShowText(event.id);
-                addUserMessage(event.nameWw, idAppLocal);
-
-                fetchAnswerById(idAppLocal);
+                AIBean userBubble = addUserMessage(event.nameWw, idAppLocal);
+
+                fetchAnswerById(idAppLocal, userBubble);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -895,11 +932,11 @@
                 String idAppLocal = failedMessage.idAppLocal;
                 String msg = failedMessage.message.message;
                 if (UtilsApp.isNullString(idAppLocal)) {
-                    addUserMessage(msg, "");
-                    sendUserMessage(msg);
+                    AIBean userBubble = addUserMessage(msg, "");
+                    sendUserMessage(msg, userBubble);
                 } else {
-                    addUserMessage(msg, idAppLocal);
-                    fetchAnswerById(idAppLocal);
+                    AIBean userBubble = addUserMessage(msg, idAppLocal);
+                    fetchAnswerById(idAppLocal, userBubble);
                 }
             }
         } catch (Exception e) {
@@ -909,13 +946,23 @@
 
     /**
      * Clears the failed-message tips, adds only a loading placeholder because the original user
-     * bubble stays, and resends through the endpoint that idAppLocal selects.
+     * bubble stays, and resends through the endpoint that idAppLocal selects. The bubble in the
+     * history that matches the event's time is the one resent; its failed mark is cleared while
+     * the request is pending, and the request's outcome is reported against that bubble.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onEvent(EventAIFailedClick event) {
         try {
             if (canSendMessage()) {
                 removeFailedMessages();
+                AIBean failedMessage = event.aIBeanFailed;
+                AIBean userBubble = findUserMessage(failedMessage);
+                if (userBubble == null) {
+                    userBubble = failedMessage;
+                }
+                // Cleared before the placeholder is added so the refresh draws it as pending.
+                markReplied(userBubble);
+
                 List<AIBean> data = new ArrayList<>();
                 UtilsApp.closeKeybord(getActivity());
 
@@ -925,12 +972,11 @@
                 data.add(loadingBean);
                 addMessages(data);
 
-                AIBean failedMessage = event.aIBeanFailed;
                 String idAppLocal = failedMessage.idAppLocal;
                 if (UtilsApp.isNullString(idAppLocal)) {
-                    sendUserMessage(failedMessage.message.message);
+                    sendUserMessage(failedMessage.message.message, userBubble);
                 } else {
-                    fetchAnswerById(idAppLocal);
+                    fetchAnswerById(idAppLocal, userBubble);
                 }
             }
         } catch (Exception e) {
